Missing values in the cash and Avios possibilities, detailed prices and component details are silently replaced by zero, false or an empty string when they are mapped to the domain model. Afterwards nobody can tell an offer that the server marked as unavailable from one whose flag never arrived, or a commission of zero from a missing one. Code that holds one of these three DTOs should be able to ask which of its own values the mapping will replace with a default, so that incomplete fares can be recognised. The mapped models must stay exactly as they are.

The three DTOs here take nullable values from the payload, and `toDomain()` turns each null into a plain default, except for `minPrice` and `maxPrice`, which it does not pass on. In `CashAviosPossibilityDTO`, a null `aviosRequired` becomes 0, a null `offerAvailable` becomes false and a null `currency` becomes an empty string. `DetailedPriceDTO` does the same with `commission`, and `ComponentDetailDTO` with flags such as `isRefundable` and `isChangeable`. That keeps the domain side free of nulls, but it discards the fact that a value was missing.

The comment on `CashAviosPossibilityDTO` already admits the consequence: the model cannot tell an absent `offerAvailable` from an explicit false. The two cases mean different things. An explicit false is an answer from the server, while an absent flag is a gap in the response. The same ambiguity applies to a `commission` of 0.0 and to an `isRefundable` of false, where the default reads as a definite statement about the fare.

The direct cure would be to make the model properties nullable, or to add extra flags to the models. I don't want either. The models are probably read in many places that rely on non-null values, and a nullable `offerAvailable` would push the decision onto every one of them. The information still exists in the DTO just before mapping, so that is the cheapest place to offer it. Each DTO gets a `defaultedFields()` function that returns the names of the fields for which `toDomain()` will substitute a default, and `toDomain()` itself is untouched.

I prefer a list of names to a single Boolean such as "is complete". A Boolean would say that something is missing, but a caller interested only in `offerAvailable` would still have to inspect the DTO by hand. With names, that caller checks whether `"offerAvailable"` is in the list, and a caller that only cares about completeness checks whether the list is empty. The names follow the order in which they are passed in, so the result is predictable and easy to compare.

Take a `CashAviosPossibilityDTO` with `totalDiscount` 10.0, `currency` "GBP", `aviosRequired` 0 and `offerAvailable` null. Today the model has `aviosRequired` 0 and `offerAvailable` false, which is the same as what it holds when the server sends false. The model stays that way, but `defaultedFields()` on this DTO returns a list containing only `"offerAvailable"`. If the flag is an explicit false, the list is empty. The 0 in `aviosRequired` is not reported in either case, because it really arrived. A `DetailedPriceDTO` with a fare of 120.0, currency "GBP" and a null `commission` behaves in the same way: the model gets 0.0, and the list holds only `"commission"`.

The test for a missing value has to be null and nothing else, because null is exactly what the `?:` and `orEmpty()` fallbacks react to. An empty currency string that the server really sent is therefore not reported, although the model looks the same as for a null currency. Treating blank text as missing would be a judgement about data quality, and the function would then no longer describe what the mapping does. A field that is left out and one sent as JSON null probably both reach the DTO as null, so I make no promise to separate those two.

Some fields stay out on purpose. `perPassengerDiscounts`, `segmentPrices` and `passengerIds` are passed on or converted without a fallback, so no default is ever used for them. Gaps inside the discount or segment entries belong to those entries, and mixing them in would give names that do not belong to the DTO being asked. In `ComponentDetailDTO`, `minPrice` and `maxPrice` are left out too: the mapping does not carry them into the model, so listing them as defaulted would be wrong. I state that in the comment, since someone could easily take it for an oversight.

All three functions need the same filter, so I put it in one private top-level function, `namesWithoutValue`, which takes pairs of name and value. The names are string literals, which means that renaming a property or adding a fallback to `toDomain()` has to be matched in `defaultedFields()` by hand. With the two functions next to each other in each class, I accept that. Property references would avoid the literals, but they bring in reflection types for very little gain.

Tests should pin down, for each DTO, that a fully populated instance gives an empty list and that one with every nullable field unset gives all the expected names in order. The case most worth covering is `offerAvailable` null against false, with equal models and different lists. Another should check that unset `minPrice` and `maxPrice` do not appear.

@@ -6,11 +6,13 @@
 
 // Nested DTOs for cash and Avios possibilities, component details and detailed prices,
 // each mapping itself to its domain model with empty or zero defaults for missing values.
+// Each can also list its own fields for which that mapping falls back to a default.
 class FareResponseDTO : DomainMappeable<FareResponseModel> {
 
     /**
      * Because missing amounts and flags become zero or false, the model cannot tell an absent
-     * offerAvailable from an explicit false.
+     * offerAvailable from an explicit false. Ask defaultedFields() on this DTO when the
+     * difference matters.
      */
     data class CashAviosPossibilityDTO(
         val totalDiscount: Double?,
@@ -32,6 +34,17 @@
                 offerAvailable = offerAvailable ?: false,
                 perPassengerDiscounts = perPassengerDiscounts.toDomain()
             )
+
+        /**
+         * Names of the fields that toDomain() fills with a default because they have no value, in
+         * declaration order. Gaps inside perPassengerDiscounts are not included.
+         */
+        fun defaultedFields(): List<String> = namesWithoutValue(
+            "totalDiscount" to totalDiscount,
+            "currency" to currency,
+            "aviosRequired" to aviosRequired,
+            "offerAvailable" to offerAvailable
+        )
     }
 
     data class DetailedPriceDTO(
@@ -53,6 +66,16 @@
                 segmentPrices = segmentPrices.toDomain(),
                 commission = commission ?: 0.0
             )
+
+        /**
+         * Names of the fields that toDomain() fills with a default because they have no value, in
+         * declaration order. Gaps inside segmentPrices are not included.
+         */
+        fun defaultedFields(): List<String> = namesWithoutValue(
+            "fare" to fare,
+            "currency" to currency,
+            "commission" to commission
+        )
     }
 
     data class ComponentDetailDTO(
@@ -80,5 +103,24 @@
                 isRefundable = isRefundable ?: false,
                 isChangeable = isChangeable ?: false
             )
+
+        /**
+         * Names of the fields that toDomain() fills with a default because they have no value, in
+         * declaration order. minPrice and maxPrice never appear, since toDomain() does not pass
+         * them on to the model.
+         */
+        fun defaultedFields(): List<String> = namesWithoutValue(
+            "type" to type,
+            "application" to application,
+            "nonrefundable" to nonrefundable,
+            "cancelFeeInd" to cancelFeeInd,
+            "changeFeeInd" to changeFeeInd,
+            "isRefundable" to isRefundable,
+            "isChangeable" to isChangeable
+        )
     }
 }
+
+// Names of the given fields whose value is null, in the order they are passed.
+private fun namesWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
